Signing in with `setAuthenticationInfo` can leave the stored user half old and half new. The user id is saved before the rest, so for a moment, or for good if the process dies, the new id stands beside the previous user's email, Facebook flag, play level and subscription. Also, when a different user signs in over a stored one and the model has no guid, `getUserGuid` keeps returning the earlier user's guid.

A sign-in or a `setUserInfo` call should take effect as a whole, and a guid must not pass from one user to another. Stored keys and public signatures must stay as they are.

`setAuthenticationInfo` first stores the id under `PREF_OLD_USER_ID` with its own `apply`, and only then calls `setUserInfo`. That function applies the email, Facebook email and Facebook flag together, then the guid if there is one, then the play level through `playLevelStr`, and finally `paidSubscription`. A sign-in with a guid is therefore five separate commits, and a plain `setUserInfo` call is up to four.

Each `apply` updates the in-memory map at once and schedules the disk write for later. Between two of these commits, another thread can read the store. `isLoggedIn` only checks that `userId` is not null, so it answers true as soon as the first commit lands, while `getPlayLevel` and `getAnyEmail` still work from whatever was there before. If the process dies at the wrong moment, the same mixture can end up on disk and survive the next start.

The guid has a second problem that ordering alone does not explain. `setUserInfo` skips a null `userGuid` on purpose, so that a refresh of the same user from a sparser model does not lose the guid. During a sign-in, however, the same rule applies even when the id changes. The earlier user's guid then stays in place for good, because nothing later in the sequence touches it.

Take a store holding id "u1", guid "g1" and play level "premium", and a sign-in with a model whose id is "u2", whose `userGuid` is null and whose `playLevel` is "free". Under the present lines, the state right after the first commit is "u2" with "premium". When all commits are done the level is "free", but `getUserGuid` still returns "g1". Under the new lines the id and level change in the same commit, the old guid is removed in it too, and `getUserGuid` returns its empty default.

Now take the same store and a sign-in with id "u1" again, still with a null `userGuid`. The ids match, so nothing removes the guid and `getUserGuid` returns "g1" both before and after my change. This is the case the existing null rule is meant for, and I want to keep it.

The natural fix for the first problem is one editor for the whole sign-in. The obstacle is that `setUserInfo` opens its own editors and also goes through property setters that do the same. I therefore move the field writes into a private extension on `SharedPreferences.Editor`, `putUserInfo`, which fills an editor and leaves the `apply` to its caller. `setAuthenticationInfo` adds the id and calls it, while `setUserInfo` calls it alone, so both share one definition of what a user's profile fields are.

A smaller option is to reorder the calls so that the id is written last. Then `isLoggedIn` would not turn true too early on a fresh sign-in, but switching from one user to another would still pass through a state with the old id and the new profile, and a crash could still keep it. Calling `logout` at the start of `setAuthenticationInfo` is also tempting. It would add a visible signed-out moment, and it would drop the guid even when the same user signs in again.

For the guid, I compare the stored id with the model's id before writing anything, and remove the guid only when an id is stored and differs. With no stored id, a guid can only have come from a direct `setUserGuid` call or from a profile update outside a sign-in, since `logout` removes the id and the guid together. `DeviceRepository` does call `setUserGuid`, so a guid set apart from any sign-in is a real case, and I leave it alone there. If the model's id is null while one is stored, it counts as different, so the guid goes together with the id.

The removal is put on the editor before `putUserInfo` runs. When the model does bring a guid, the later `putString` on the same key wins within that editor, so "u2" with guid "g2" ends up with "g2". `putUserInfo` itself keeps the null rule, which means that `setUserInfo` alone never clears a guid. `ProgramDetailViewModel` uses `setUserInfo` directly, and it gets the same final values as today, only in one step.

Writing the play level and the subscription directly from `putUserInfo` means that their keys appear in one more place besides their properties and `logout`. A mistyped literal there would silently split a value across two keys. I therefore give the seven keys of the signed-in user private constants with exactly the same strings, and use them in the getters, the setters, the sign-in and `logout`. Existing installs keep reading their saved values because no key text changes.

The value rules move over untouched. A missing `playLevel` still becomes an empty string, a null `paidSubscription` still goes through `putString` and so removes the key, and the Facebook flag still needs `hasConnectedFbAccount` to be 1 or `loggedInMethod` to equal "facebook" exactly. The password parameter is still accepted and still not kept, so `LoginViewModel` calls the function as before. One limit remains: a caller that reads several properties in a row can still have a commit fall between its reads, but once it sees the new id, its later reads see the new profile as well.

A test should pin down the guid cases first: a different id with a null guid gives an empty result, a different id with its own guid gives that guid, the same id with a null guid keeps the old one, and a sign-in over no stored id keeps a guid set earlier. For the single commit, a change listener that reads `getPlayLevel` when the id key is reported should already get the new user's level. A last check that `logout` leaves `userId` null and `getUserGuid` empty would cover the switch to the constants.

@@ -24,6 +24,15 @@
      */
     private lateinit var sharedPref: SharedPreferences
 
+    // Keys of the older stack's signed-in user: a sign-in writes them in one commit, logout removes them in one.
+    private const val KEY_USER_ID = "PREF_OLD_USER_ID"
+    private const val KEY_EMAIL = "PREF_OLD_EMAIL"
+    private const val KEY_FB_EMAIL = "PREF_OLD_FB_EMAIL"
+    private const val KEY_FB_USER = "PREF_OLD_FB_USER"
+    private const val KEY_USER_GUID = "PREF_OLD_USER_GUID"
+    private const val KEY_PLAY_LEVEL = "PREF_PLAY_LEVEL"
+    private const val KEY_PAID_SUBSCRIPTION = "PREF_OLD_PAID_SUBSCRIPTION"
+
     // The callers reach the store as UserPreferences.instance (Java: UserPreferences.getInstance()).
     @JvmStatic val instance: UserPreferences get() = this
 
@@ -98,8 +107,8 @@
      * Raw playLevel string as stored; setUserInfo writes an empty string when the model has none.
      */
     var playLevelStr: String
-        get() = sharedPref.getString("PREF_PLAY_LEVEL", "")!!
-        set(value) = sharedPref.edit().putString("PREF_PLAY_LEVEL", value).apply()
+        get() = sharedPref.getString(KEY_PLAY_LEVEL, "")!!
+        set(value) = sharedPref.edit().putString(KEY_PLAY_LEVEL, value).apply()
 
     fun setPlayLevel(level: String) { playLevelStr = level }
 
@@ -130,64 +139,76 @@
         sharedPref.edit().putString("PREF_SEARCH_HISTORY", Gson().toJson(list)).apply()
 
     // The older stack's signed-in user, kept from its UserModel (setAuthenticationInfo/setUserInfo).
-    val userId: String? get() = sharedPref.getString("PREF_OLD_USER_ID", null)
-    val email: String get() = sharedPref.getString("PREF_OLD_EMAIL", "")!!
+    val userId: String? get() = sharedPref.getString(KEY_USER_ID, null)
+    val email: String get() = sharedPref.getString(KEY_EMAIL, "")!!
     /**
      * Assigning null goes through putString with null, which Android treats as removing the key,
      * so the getter then returns null.
      */
     var paidSubscription: String?
-        get() = sharedPref.getString("PREF_OLD_PAID_SUBSCRIPTION", null)
-        set(value) = sharedPref.edit().putString("PREF_OLD_PAID_SUBSCRIPTION", value).apply()
+        get() = sharedPref.getString(KEY_PAID_SUBSCRIPTION, null)
+        set(value) = sharedPref.edit().putString(KEY_PAID_SUBSCRIPTION, value).apply()
 
     /**
      * Falls back to the Facebook email only when the plain email is empty.
      */
-    fun getAnyEmail(): String = email.ifEmpty { sharedPref.getString("PREF_OLD_FB_EMAIL", "")!! }
+    fun getAnyEmail(): String = email.ifEmpty { sharedPref.getString(KEY_FB_EMAIL, "")!! }
     /**
      * Only setAuthenticationInfo writes this id and only logout removes it, so the login state
      * follows those two calls.
      */
     fun isLoggedIn(): Boolean = userId != null
-    fun isFacebookUser(): Boolean = sharedPref.getBoolean("PREF_OLD_FB_USER", false)
+    fun isFacebookUser(): Boolean = sharedPref.getBoolean(KEY_FB_USER, false)
     /**
      * Both read getPlayLevel, so a missing or unknown level counts as neither paid nor premium.
      */
     fun isPaidMember(): Boolean = getPlayLevel() != PlayLevel.FREE
     fun isPremiumMember(): Boolean = getPlayLevel() == PlayLevel.PREMIUM
-    fun getUserGuid(): String = sharedPref.getString("PREF_OLD_USER_GUID", "")!!
-    fun setUserGuid(guid: String) = sharedPref.edit().putString("PREF_OLD_USER_GUID", guid).apply()
-
-    /**
-     * Stores the id first and then the profile fields through setUserInfo, in separate apply
-     * commits.
+    fun getUserGuid(): String = sharedPref.getString(KEY_USER_GUID, "")!!
+    fun setUserGuid(guid: String) = sharedPref.edit().putString(KEY_USER_GUID, guid).apply()
+
+    /**
+     * Stores the id and the profile fields in one apply commit, so the new id never stands beside
+     * an earlier user's profile. When another user's id was stored, that user's guid is dropped
+     * even if the model has none to replace it.
      */
     fun setAuthenticationInfo(user: UserModel, password: String? = null) {
         // The password is not kept.
-        sharedPref.edit().putString("PREF_OLD_USER_ID", user.id).apply()
-        setUserInfo(user)
+        val editor = sharedPref.edit()
+        val previousId = userId
+        // With no id stored, the guid was set apart from any sign-in and stays.
+        if (previousId != null && previousId != user.id) editor.remove(KEY_USER_GUID)
+        editor.putString(KEY_USER_ID, user.id).putUserInfo(user).apply()
     }
 
     fun setUserInfo(user: UserModel?) {
         // A null model changes nothing and leaves any earlier user fields in place.
         if (user == null) return
+        sharedPref.edit().putUserInfo(user).apply()
+    }
+
+    /**
+     * Puts the model's profile fields, without the id, into this editor; the caller applies it.
+     */
+    private fun SharedPreferences.Editor.putUserInfo(user: UserModel): SharedPreferences.Editor {
+        putString(KEY_EMAIL, user.email)
+        putString(KEY_FB_EMAIL, user.fbEmail)
         // The Facebook flag is true when hasConnectedFbAccount is 1 or when loggedInMethod equals
         // facebook exactly, case included.
-        sharedPref.edit().putString("PREF_OLD_EMAIL", user.email).putString("PREF_OLD_FB_EMAIL", user.fbEmail)
-            .putBoolean("PREF_OLD_FB_USER", user.hasConnectedFbAccount == 1 || user.loggedInMethod == "facebook").apply()
-        // A null guid keeps the previously stored one instead of clearing it.
-        user.userGuid?.let { setUserGuid(it) }
-        playLevelStr = user.playLevel ?: ""
-        paidSubscription = user.paidSubscription
+        putBoolean(KEY_FB_USER, user.hasConnectedFbAccount == 1 || user.loggedInMethod == "facebook")
+        // A null guid puts nothing, so it does not clear a stored one by itself.
+        user.userGuid?.let { putString(KEY_USER_GUID, it) }
+        putString(KEY_PLAY_LEVEL, user.playLevel ?: "")
+        return putString(KEY_PAID_SUBSCRIPTION, user.paidSubscription)
     }
 
     /**
      * Clears only the older stack's user keys and play level, in one commit. Token, userToken,
      * profile JSON, search history and language stay stored.
      */
-    fun logout() = sharedPref.edit().remove("PREF_OLD_USER_ID").remove("PREF_OLD_EMAIL")
-        .remove("PREF_OLD_FB_EMAIL").remove("PREF_OLD_FB_USER").remove("PREF_OLD_USER_GUID").remove("PREF_PLAY_LEVEL")
-        .remove("PREF_OLD_PAID_SUBSCRIPTION").apply()
+    fun logout() = sharedPref.edit().remove(KEY_USER_ID).remove(KEY_EMAIL)
+        .remove(KEY_FB_EMAIL).remove(KEY_FB_USER).remove(KEY_USER_GUID).remove(KEY_PLAY_LEVEL)
+        .remove(KEY_PAID_SUBSCRIPTION).apply()
 
     // The older stack's language as an index: 0 Korean, 1 English (2 and 3 from its oldest menu), over userLanguage.
     private val languageCodes = listOf("ko", "en", "za", "zh")
